The inware template screen spells out its seven templates several times over: every row has its own click handler, the icon highlighting is written out twice, and the template name comes from a long run of index comparisons whose name numbers do not follow the index order. Adding or reordering a template means changing many spots in step, and a slip would return a name that does not belong to the tapped row. Make the pairing of index and name readable in one place and drop the repetition. Highlighting, returned index and name, and click tracking must stay exactly as they are.

The screen offers seven templates, and the code that serves them is repeated per template. Each row listener calls a method of its own, from onTemplate1Click to onTemplate7Click, and those seven bodies differ only in the number handed to finishWithTemplate: 0 for the first, 6 for the last. Everything else in them is the same annotation, the same call and the same tracking call.

The highlight is the second repetition. The setup code walks i from 0 to 6 and selects the icon whose position equals templateType, deselecting the rest. finishWithTemplate opens with the same loop, line for line, working on its parameter instead of the field. The bound 7 is written into both loops, and again into the sizes of the templateItem and templateTitle arrays, so the template count stands in four places as a bare number.

The part that worries me most is getTemplateName. It is a chain of seven comparisons, and the numbers in the resource names do not track the index. Index 0 gives print_inware_template_1_name, index 1 gives print_inware_template_3_name, and the pattern runs on to index 5 with name 7. Index 6 then goes back to name 2. Nothing is wrong with the results today, but the irregularity is spread over some thirty lines, and anyone changing it has to hold the whole chain in mind to see that no name is used twice or skipped.

What I want is a single list in which position means template index and the value is the name resource. I call it TEMPLATE_NAMES and put it at the top of the class, with a comment that states the irregular order outright. Seven consecutive lines then show the whole mapping, and a swapped or missing name is visible at a glance. The class comment says at present that index and name are kept paired through getTemplateName, so it has to point at the list instead.

With the list there, getTemplateName becomes a range check and a lookup. The present chain falls through to an empty string for any index it does not know, and I keep that. A plain array access would throw for -1 or 7, so the check covers both sides: below zero, and at or above the length of the list. Keeping the method, rather than reading the list directly in finishWithTemplate, leaves that fallback in one spot and lets the line that fetches the name stand as it is.

For the clicks, one method taking the view and the index does the work of all seven. The listeners pass the index as a literal, so the first row reads onTemplateClick(view, 0) and the seventh onTemplateClick(view, 6), which still agrees with the comment above them saying that row n passes n-1. I considered a second list of row ids and a loop that attaches the listeners. It would save a few lines, but the last title binding just above is also an explicit assignment per index, and a row id next to its index is already easy to read, so the loop gains little.

Order matters inside the click method. Today each handler calls finishWithTemplate first and SensorsDataAutoTrackHelper.trackViewOnClick afterwards, with the view that was tapped. I keep both the order and the argument, so a tap is still reported once and with the same row view. The SensorsDataInstrumented annotation stays on the shared method as well. It now sits on a method with a second parameter. Since the tracking call is written out by hand the annotation is probably only a marker, but the build-time side of that library still has to be checked for a dependence on the single-view signature.

The two highlight loops fold into showSelectedTemplate, which sets each icon's selected state to the result of comparing its position with the given index. That is the same outcome as the if and else pair: true for the match, false for the others. It runs over templateItem.length, so no literal count is left in it. The setup code passes it the field and finishWithTemplate passes its own parameter, and the two values need not be equal, which is why the helper takes an argument rather than reading the field.

I size both view arrays from TEMPLATE_NAMES.length. The list is static and the arrays are instance fields, so it exists before they are created. This has one consequence to bear in mind. If someone later adds an eighth name without also binding an eighth icon, that slot holds null and the highlight loop fails on it as soon as the screen opens. Raising the bare 7 everywhere without a binding would fail in the same way today. I prefer a plain failure at opening to a template that silently never lights up, so I add no guard.

Take a tap on the third row. At present onTemplate3Click passes 2, the loop selects the icon at position 2 and deselects the other six, and the third comparison in getTemplateName returns the string for print_inware_template_4_name. With the list, the listener passes 2 directly, showSelectedTemplate(2) leaves the icons in the same state, and TEMPLATE_NAMES[2] is print_inware_template_4_name. The seventh row is the odd one: index 6 gives print_inware_template_2_name under the chain, and the last entry of the list is that same resource.

Now take a value with no template, such as -1. The present setup loop finds no i equal to it, so all seven icons are set to unselected, and the chain in getTemplateName would return an empty string. In the new form every comparison in showSelectedTemplate is false, which gives the same seven unselected icons, and the range check returns the empty string before the array is touched. The value 7 goes the same way through the upper bound, since 7 is not less than the list length.

Two other places in the program, a template print fragment and a shelf-moving settings screen, start this activity by its class. They depend on the index and name that come back, not on how the clicks are wired, and every method I touch is private except initData, which is protected. The class name and the way it is launched stay put, so neither of them needs any change.

I also thought about a small class per template holding the row, the icon and the name together. That would be the most compact place to describe a template, but it would mean rewriting the view bindings too, for a screen whose real hazard is only the mapping between index and name. An enum has the same cost and adds a conversion to and from the int that travels in the result. A flat list of resources in index order removes the hazard with the least machinery.

A test should pin the mapping for all seven rows: tap each in turn and check that the index and the name come back as the pairs 0 with name 1, 1 to 5 with names 3 to 7, and 6 with name 2. It should also open the screen with a valid index and check that exactly one icon is selected, then with -1 and check that none is. Finally, it is worth confirming that one tap produces one tracking call with the tapped row's view, because that is the behaviour most easily lost when seven handlers become one.

@@ -3,8 +3,8 @@
  * template index comes from the "templateType" extra and is highlighted when the views are bound.
  * Each row's click sends its 0-based index to finishWithTemplate. That method updates the
  * highlight, places the index and the name from getTemplateName in a RESULT_OK intent, and
- * finishes. The name mapping is not in index order, so index and name must be kept paired through
- * getTemplateName.
+ * finishes. The numbers in the name resources do not follow the index order, so TEMPLATE_NAMES is
+ * the one place that pairs an index with its name.
  */
 package com.prisalin.agentapp2.function.pickcode.activity;
 
@@ -20,10 +20,23 @@
 
 public class PrintInwareTemplateActivity extends BaseActivity {
     /**
+     * Name resource of each template, listed in template index order. The numbers in the resource
+     * names do not follow that order: indexes 1-5 use names 3-7, and index 6 uses name 2.
+     */
+    private static final int[] TEMPLATE_NAMES = {
+            R.string.print_inware_template_1_name,
+            R.string.print_inware_template_3_name,
+            R.string.print_inware_template_4_name,
+            R.string.print_inware_template_5_name,
+            R.string.print_inware_template_6_name,
+            R.string.print_inware_template_7_name,
+            R.string.print_inware_template_2_name
+    };
+    /**
      * Icons indexed 0-6 by template index. Their selected state marks the current template.
      */
-    private ImageView[] templateItem = new ImageView[7];
-    private TextView[] templateTitle = new TextView[7];
+    private ImageView[] templateItem = new ImageView[TEMPLATE_NAMES.length];
+    private TextView[] templateTitle = new TextView[TEMPLATE_NAMES.length];
     /**
      * Stays -1 when the extra is absent, so no icon starts selected.
      */
@@ -64,65 +77,30 @@
         templateTitle[6] = findViewById(R.id.tv_print_inware_template_select_item_title_7);
 
         // Row n passes index n-1; for example, row 7 passes 6.
-        findViewById(R.id.ll_print_inware_template_1).setOnClickListener(view -> onTemplate1Click(view));
-        findViewById(R.id.ll_print_inware_template_2).setOnClickListener(view -> onTemplate2Click(view));
-        findViewById(R.id.ll_print_inware_template_3).setOnClickListener(view -> onTemplate3Click(view));
-        findViewById(R.id.ll_print_inware_template_4).setOnClickListener(view -> onTemplate4Click(view));
-        findViewById(R.id.ll_print_inware_template_5).setOnClickListener(view -> onTemplate5Click(view));
-        findViewById(R.id.ll_print_inware_template_6).setOnClickListener(view -> onTemplate6Click(view));
-        findViewById(R.id.ll_print_inware_template_7).setOnClickListener(view -> onTemplate7Click(view));
+        findViewById(R.id.ll_print_inware_template_1).setOnClickListener(view -> onTemplateClick(view, 0));
+        findViewById(R.id.ll_print_inware_template_2).setOnClickListener(view -> onTemplateClick(view, 1));
+        findViewById(R.id.ll_print_inware_template_3).setOnClickListener(view -> onTemplateClick(view, 2));
+        findViewById(R.id.ll_print_inware_template_4).setOnClickListener(view -> onTemplateClick(view, 3));
+        findViewById(R.id.ll_print_inware_template_5).setOnClickListener(view -> onTemplateClick(view, 4));
+        findViewById(R.id.ll_print_inware_template_6).setOnClickListener(view -> onTemplateClick(view, 5));
+        findViewById(R.id.ll_print_inware_template_7).setOnClickListener(view -> onTemplateClick(view, 6));
 
-        // Selects only the icon equal to templateType. A value outside 0-6 leaves all seven
-        // unselected.
-        for (int i = 0; i < 7; i++) {
-            if (templateType == i) {
-                templateItem[i].setSelected(true);
-            } else {
-                templateItem[i].setSelected(false);
-            }
-        }
+        showSelectedTemplate(templateType);
     }
 
     @SensorsDataInstrumented
-    private void onTemplate1Click(View view) {
-        finishWithTemplate(0);
+    private void onTemplateClick(View view, int templateType) {
+        finishWithTemplate(templateType);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onTemplate2Click(View view) {
-        finishWithTemplate(1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTemplate3Click(View view) {
-        finishWithTemplate(2);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTemplate4Click(View view) {
-        finishWithTemplate(3);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTemplate5Click(View view) {
-        finishWithTemplate(4);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTemplate6Click(View view) {
-        finishWithTemplate(5);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onTemplate7Click(View view) {
-        finishWithTemplate(6);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    /**
+     * Selects only the icon at the given index. A value outside 0-6 leaves all seven unselected.
+     */
+    private void showSelectedTemplate(int templateType) {
+        for (int i = 0; i < templateItem.length; i++) {
+            templateItem[i].setSelected(templateType == i);
+        }
     }
 
 
@@ -131,13 +109,7 @@
      * screen.
      */
     private void finishWithTemplate(int templateType) {
-        for (int i = 0; i < 7; i++) {
-            if (templateType == i) {
-                templateItem[i].setSelected(true);
-            } else {
-                templateItem[i].setSelected(false);
-            }
-        }
+        showSelectedTemplate(templateType);
         String templateTitle = getTemplateName(templateType);
         Intent result = new Intent();
         // The caller reads these two keys. They differ from the early-template screen's keys, so
@@ -149,38 +121,14 @@
     }
 
     /**
-     * Index 0 returns name 1, indexes 1-5 return names 3-7, and index 6 returns name 2. For
-     * example, index 2 gives the name numbered 4. Any other index returns "".
+     * Looks the name up in TEMPLATE_NAMES. For example, index 2 gives the name numbered 4. An index
+     * outside the list returns "".
      */
     private String getTemplateName(int templateType) {
-        if (templateType == 0) {
-            return getString(R.string.print_inware_template_1_name);
+        if (templateType < 0 || templateType >= TEMPLATE_NAMES.length) {
+            return "";
         }
 
-        if (templateType == 1) {
-            return getString(R.string.print_inware_template_3_name);
-        }
-
-        if (templateType == 2) {
-            return getString(R.string.print_inware_template_4_name);
-        }
-
-        if (templateType == 3) {
-            return getString(R.string.print_inware_template_5_name);
-        }
-
-        if (templateType == 4) {
-            return getString(R.string.print_inware_template_6_name);
-        }
-
-        if (templateType == 5) {
-            return getString(R.string.print_inware_template_7_name);
-        }
-
-        if (templateType == 6) {
-            return getString(R.string.print_inware_template_2_name);
-        }
-
-        return "";
+        return getString(TEMPLATE_NAMES[templateType]);
     }
 }
